In the contact list, the letter header sometimes fails to appear above a group and nothing says why. The section lookup quietly returns -1 when no item matches, when an item has an empty letter, or when an item is null. I want the adapter to report these cases in the Android log, so a missing header can be traced to its cause. Row rendering must not change.

The adapter decides whether to show a letter header by checking whether `position == getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` takes the raw first character of `extra`. It falls back to -1 when the item is null or `extra` is empty. `getPositionForSection` looks for the first item whose upper-cased `extra` starts with that section and returns -1 if none does. Every one of these fallbacks is silent. When a header is missing, there is no way to tell which case was hit.

The two methods also disagree. One upper-cases and the other does not. Take contacts whose `extra` values are "a" and "b". For position 0, `getSectionForPosition` gives 97. `getPositionForSection(97)` compares 'A' (65) and 'B' against 97, finds nothing and returns -1. Since 0 is not -1, the header is hidden. With "A" and "B", the section is 65, the match is at index 0 and the header shows. The task asks for diagnostics, not a behaviour change, so I leave that comparison alone. I make the mismatch visible instead: a warning in `getSectionForPosition` whenever the section character is lower case, naming the position and character.

The adapter gets a `TAG` constant and an `android.util.Log` import, which is the usual Android way to tag log lines. All new log calls go inside the existing branches and just before the final `return index`, so every return value stays as it is. The logging rules are:
- When `getPositionForSection` finds no match for a non-negative section, it logs a warning with the character, its numeric value and the item count.
- A negative section is skipped there, because `getView` passes -1 for every row without a letter, and that case is already logged at its source.
- An empty `extra` is logged at debug level, since it is probably legitimate data.
- A null item is logged as a warning, since it is not.

With the "a"/"b" list, row 0 now produces two warnings. The first says item 0 has a lower-case section 'a' that `getPositionForSection` never matches. The second says no item starts with 'a' (97) after upper-casing, among 2 items. The header is still hidden, exactly as before. With "A"/"B", nothing is logged.

One edge case: `getView` calls both methods on every bind, so a bad list logs once per row each time it scrolls into view. That is acceptable, because the messages only fire for inconsistent data. A null `extra` still throws as it does today, and I do not touch that path. `Character.isLowerCase` comes from the standard library, so nothing else is needed. A Robolectric test with captured log output should pin three things: the lower-case case produces both warnings, a well-formed upper-case list logs nothing, and the return values of both methods are unchanged.

@@ -1,6 +1,7 @@
 package com.prireno.function.menu.mywallet.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class ContactAdapter extends ItemListAdapter implements SectionIndexer {
+    private static final String TAG = "ContactAdapter";
     private Activity activity;
     private List items;
 
@@ -44,6 +46,10 @@
                 return index;
             }
         }
+        if (section >= 0) {
+            Log.w(TAG, "getPositionForSection: no item starts with '" + (char) section + "' (" + section
+                    + ") after upper-casing, among " + this.getCount() + " items");
+        }
         index = -1;
         return index;
     }
@@ -55,13 +61,19 @@
             if (this.items.size() > 0) {
                 if (((WorkerInfo) this.items.get(position)).extra.length() > 0) {
                     section = ((WorkerInfo) this.items.get(position)).extra.charAt(0);
+                    if (Character.isLowerCase((char) section)) {
+                        Log.w(TAG, "getSectionForPosition: item " + position + " has lower-case section '"
+                                + (char) section + "', which getPositionForSection never matches");
+                    }
                 } else {
+                    Log.d(TAG, "getSectionForPosition: item " + position + " has empty extra, no section");
                     section = -1;
                 }
             } else {
                 section = -1;
             }
         } else {
+            Log.w(TAG, "getSectionForPosition: item " + position + " is null");
             section = -1;
         }
         return section;
